On the favorites screen, the remote's left and right keys have no defined behaviour while the search or menu button is focused, so where focus lands is left to the platform. Left or right on either button should move focus to the other one, once per press, and the up key should later return to the button reached that way. In the list, both keys should work as today.

onKeyDown gives some keys a meaning of their own and sends everything else through the default branch to super.onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are in that second group. With focus on btnMenu, a right press matches no case, and what happens next is up to the framework's focus search, which probably depends on the layout and on what lies near the button. On a screen driven only by a remote, I want the two buttons to behave as a closed pair.

With exactly two buttons, both directions can mean "the other one", so I don't need to know which sits on the left. Take focus on btnSearch and a press of KEYCODE_DPAD_RIGHT: today it goes to super.onKeyDown, while with the new case btnMenu gets focus and the key is consumed. A second right press brings focus back to btnSearch. Setting next-focus ids on the buttons would be shorter, but it would leave no place to handle a held key or to record which button was reached.

That record matters for the up key. The class comment says DPAD_UP returns to the button last left with DPAD_DOWN, or to search by default. If someone moves from search to menu and focus then goes to the list through the resume path instead of a down press, up would ignore the move. So a successful switch also stores the target in lastFocusedView. This widens the rule, and the class comment has to say so. A down press still records the current button, so the two ways of recording agree.

Three edge cases shape the helper. A held key sends repeats, and with a pair that wraps, focus would flicker between the buttons; an event with getRepeatCount() of 1 or more is therefore consumed without moving. If the other button refuses focus, requestFocus returns false, lastFocusedView stays as it was and the key goes on to super.onKeyDown. Finally, getCurrentFocus can return null, and the button fields may be null too if the layout was never bound. Comparing null with null would then look like a match and end in a call on a null target, so I check for null focus first.

When focus is in the list, the helper returns false and left and right reach super.onKeyDown as they do now. Tests should pin down that each direction moves from each button to the other, that a repeat event leaves focus where it is, and that a press with focus outside the two buttons moves nothing to them. One more should switch to the menu button, give focus to the list without a down press, and check that up at the top of the list lands on menu. The existing direct call to onMenuClick is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a favorites file list on a remote-driven screen: a DiskFileFragment2 set to the favorite
  * category fills the container, a path indicator follows the fragment's directory changes, and a
  * search and a menu button sit above both. onKeyDown moves focus between the list and these
- * buttons. DPAD_UP at the top of the list returns to the button last left with DPAD_DOWN, or to
+ * buttons, and DPAD_LEFT and DPAD_RIGHT switch between the two buttons. DPAD_UP at the top of the
+ * list returns to the button last left with DPAD_DOWN or last reached by such a switch, or to
  * search by default. onResume reloads the fragment and, after a short delay, gives focus to its
  * list. The search and menu keys act like the two buttons.
  */
@@ -178,10 +179,37 @@
                     return true;
                 }
                 break;
+            // Consumed only while one of the two buttons has focus; from the list the key falls
+            // through to super.onKeyDown.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (switchToolbarButton(event)) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 在搜索和菜单按钮之间切换焦点
+    private boolean switchToolbarButton(KeyEvent event) {
+        View currentFocus = getCurrentFocus();
+        // The null check comes first because the buttons are null too when no layout was set.
+        if (currentFocus == null || (currentFocus != btnSearch && currentFocus != btnMenu)) {
+            return false;
+        }
+        // A held key would make focus flicker between the two buttons, so repeats do nothing.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View target = currentFocus == btnSearch ? btnMenu : btnSearch;
+        if (!target.requestFocus()) {
+            return false;
+        }
+        lastFocusedView = target;
+        return true;
     }
 
     // 聚焦Fragment列表
